When the driver's own profile page fails to load its posts, whether from a network failure, a non-2xx status, an unreadable reply or a server "error"/"warning" reply, it shows the message panel and stays there. The only way to try again is to leave the page and come back. A failed load should be retryable from the panel itself, with a short hint saying so. The empty "No Post Yet" panel should stay as it is. While doing this, a late reply from an earlier load must no longer overwrite the panels or the shared post lists filled by a newer one.

Today getmyfeeds shows the shimmer panel, builds a Retrofit client and enqueues one getmyfeeds request. Every way a load can fail ends in init_custom_norslt. A server "error" key shows "Error: " plus error_message. A "warning" key shows "Error: " plus message. A parse failure in the catch shows the response code, a non-2xx status shows its code, and onFailure shows the throwable's message. The panel has no listener, so once it appears the page is finished. The edit button replaces container_main without a back-stack entry, and DriverEditProfile probably reloads this page only by building a new instance. In practice the only retry is to leave through the bottom bar and come back, which makes a new fragment and a new onViewCreated.

The panel is a LinearLayout that already fills the space where the posts would be, so it is the obvious thing to tap. I make it clickable in onCreateView with one listener. The listener does nothing unless a flag says the panel currently describes a retryable failure. init_custom_norslt is the single place that fills the panel, so it also decides the flag. I keep the existing two-argument init_custom_norslt as it is for anyone calling it and have it delegate with retryable false. A three-argument version takes the flag, stores it, sets the panel's clickable state to match, and appends a line saying the user can tap to try again.

Only the failure panels pass true: the error key, the warning key, the catch, the non-2xx branch and onFailure. The "No Post Yet" panel keeps the two-argument call. An empty data array is a clean answer, not a fault, and a tap there would only bring back the same empty list. Its text stays "Your posts will show here" with no hint.

A retry has to send the same id as the load that failed. onViewCreated reads USER_ID from the default preferences and passes it in. I could read the preferences again inside the listener, but then a retry could send a different id than the one whose failure is on screen. So getmyfeeds remembers the id it was called with in a field, and the listener passes that field back. On a missing USER_ID that is "", exactly as the first load sent it.

Retrying makes overlapping requests more likely, and they are already possible. If the view of this same instance is torn down and built again, onViewCreated enqueues a second request while the first may still be running. The only guard in onResponse is isAdded and getView() != null, and both are true for the new view. If the older reply arrives last, it clears and refills the ten static lists that MyFeedsAdapter reads by index, and builds a new adapter over them. The page would show whichever reply came last, not the one asked for last.

So the fragment keeps the request in flight in a field. getmyfeeds cancels any previous one before starting, stores the new one, and captures it in a final local named request. I rename the local from call because the callback parameters are also called call, and the anonymous class would shadow it. Both callbacks first check that request is still the stored one and return if not. onResponse then clears the field, so a finished request is not cancelled by the next load.

onDestroyView cancels the stored request and sets the field to null. That is a real behaviour change. A reply that lands after the view is gone used to reach the isAdded/getView guard and return. Now it stops at the identity check, and the network call is abandoned rather than left to finish. The static lists were never touched in that case and still are not.

A cancelled Retrofit call reports through onFailure. The existing log line runs before the checks, so a cancelled load now logs "Resp onFailure: " with the cancel message. That matches the comment that failures are logged even after the user has left. I widen that comment to cover superseded loads as well. The identity check comes before the isAdded check, so a cancelled request never calls init_custom_norslt and cannot put an error panel over the shimmer of the newer load.

Could a tap start two loads? The listener calls getmyfeeds, which calls show_progress and sets ll_noresult to GONE right away. A view that is gone takes no further touches, so a quick second tap cannot fire. Even if it did, the cancel-and-replace logic would keep only the latest request. The flag also stops taps on a "No Post Yet" panel, and setClickable(false) there removes any press feedback.

The setClickable call in init_custom_norslt has to come after setOnClickListener, which turns clickable on. That order holds: the listener is set in onCreateView, and the panel is only filled later from callbacks. Before the first load finishes, show_progress has already hidden the panel.

Take a server reply of {"error":true,"error_message":"Bad id"}. Today the panel reads "An unexpected error has occured." over "Error: Bad id", and nothing on the page responds. With the change the description reads "Error: Bad id", a blank line, then " Tap here to try again". A tap shows the shimmer and posts user_id and my_id with the remembered id and an empty employer_id.

A second example: a 503 reply. Today it shows " We're working to fix it soon. \n Please Try Again later \n Error: 503" for good. Now the same text carries the tap hint. If the retry returns {"data":[]}, the page shows "No Post Yet" with no hint, and that panel ignores taps. If it returns a data array of three posts, the lists are cleared and refilled with three entries each, a new MyFeedsAdapter is set, and the list panel shows.

The titles, the existing description texts and the status codes in them are all unchanged. The only new text is the appended hint on failure panels. The request fields, the Authkey header and the endpoint stay as they are, so nothing the server relies on moves. The static list names and their filling stay the same, so MyFeedsAdapter and DriverHomeActivity, which only construct the fragment or read and partly write the lists, are unaffected.

A test should pin down several things. A failed load, simulated as both onFailure and a non-2xx reply, leaves a panel whose click reissues getmyfeeds with the first id. The "No Post Yet" panel does not reload on click. A reply delivered for a request that has since been replaced changes neither the visible panel nor the contents of CONTENT or ID. After onDestroyView, the in-flight call reports as cancelled.

@@ -75,6 +75,19 @@
      */
     LinearLayout ll_progress, ll_noresult, ll_yes_result;
     Button btn_edit_profile;
+    /**
+     * The getmyfeeds request in flight, if any. A new load cancels it, and only the latest
+     * request may change the panels or the static lists.
+     */
+    Call<ResponseBody> feeds_call;
+    /**
+     * The id the last load was sent with; a retry from the message panel sends it again.
+     */
+    String feeds_user_id = "";
+    /**
+     * Whether a tap on the message panel reloads the posts; set by init_custom_norslt.
+     */
+    boolean noresult_retry = false;
 
     /**
      * Form-encoded POST resolved against Utils.base_url, with the fixed Authkey header. The same
@@ -111,6 +124,16 @@
                 transaction.commit();
             }
         });
+        // The message panel doubles as a retry button after a failed load; init_custom_norslt
+        // decides whether a tap reloads.
+        ll_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (noresult_retry) {
+                    getmyfeeds(feeds_user_id);
+                }
+            }
+        });
         return v;
     }
 
@@ -123,6 +146,17 @@
         getmyfeeds(sharedPref.getString("USER_ID", ""));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone is of no use, and cancelling keeps it from landing on a
+        // later view of this same fragment.
+        if (feeds_call != null) {
+            feeds_call.cancel();
+            feeds_call = null;
+        }
+        super.onDestroyView();
+    }
+
     public void show_progress() {
         ShimmerFrameLayout shimmer_view = getView().findViewById(R.id.shimmer_view);
         shimmer_view.startShimmer();
@@ -138,16 +172,26 @@
     }
 
     /**
-     * Shows the message panel with a title and a description.
+     * Shows the message panel with a title and a description; a tap on it does nothing.
      */
     public void init_custom_norslt(String title, String description) {
+        init_custom_norslt(title, description, false);
+    }
+
+    /**
+     * Shows the message panel with a title and a description. When retryable, a hint follows the
+     * description and a tap on the panel loads the posts again with the last id.
+     */
+    public void init_custom_norslt(String title, String description, boolean retryable) {
         ll_progress.setVisibility(View.GONE);
         ll_yes_result.setVisibility(View.GONE);
         ll_noresult.setVisibility(View.VISIBLE);
+        noresult_retry = retryable;
+        ll_noresult.setClickable(retryable);
         TextView tv_title = getView().findViewById(R.id.tv_title_norslt);
         TextView tv_desc = getView().findViewById(R.id.tv_desc_norslt);
         tv_title.setText("" + title);
-        tv_desc.setText("" + description);
+        tv_desc.setText("" + description + (retryable ? "\n\n Tap here to try again" : ""));
     }
 
     /**
@@ -156,6 +200,11 @@
      */
     public void getmyfeeds(String user_id) {
         Log.i("user_id ", "" + user_id);
+        feeds_user_id = user_id;
+        // Any earlier request is dropped, so a reply that arrives late cannot overwrite this one.
+        if (feeds_call != null) {
+            feeds_call.cancel();
+        }
         // Shows the loading panel before the request, so a reload replaces whichever panel was
         // visible.
         show_progress();
@@ -164,10 +213,16 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.base_url).build();
         Service service = retrofit.create(Service.class);
         // A driver sends an empty employer_id.
-        Call<ResponseBody> call = service.getmyfeeds(user_id, user_id, "");
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = service.getmyfeeds(user_id, user_id, "");
+        feeds_call = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded or cancelled request leaves the panels and lists to the newer one.
+                if (request != feeds_call) {
+                    return;
+                }
+                feeds_call = null;
                 // The user may have left this screen while the request ran.
                 if (!isAdded() || getView() == null) {
                     return;
@@ -180,9 +235,9 @@
                         // An "error" key takes precedence over "warning". Each puts the server's
                         // own text in the description, and a missing text becomes "" there.
                         if (jsonObject.has("error")) {
-                            init_custom_norslt("An unexpected error has occured.", "Error: " + jsonObject.optString("error_message"));
+                            init_custom_norslt("An unexpected error has occured.", "Error: " + jsonObject.optString("error_message"), true);
                         } else if (jsonObject.has("warning")) {
-                            init_custom_norslt("An unexpected error has occured..", "Error: " + jsonObject.optString("message"));
+                            init_custom_norslt("An unexpected error has occured..", "Error: " + jsonObject.optString("message"), true);
                         } else {
                             // getJSONArray throws when "data" is missing or not an array, which
                             // lands in the catch below with the HTTP code shown; the lists are
@@ -232,26 +287,30 @@
                         Log.i("Resp Exc: ", "" + e.getMessage());
                         // The code shown here belongs to a successful response, as the exception
                         // came from reading or parsing its body.
-                        init_custom_norslt("An unexpected error has occured.", " We're working to fix it soon. \n Please Try Again later \n Error: " + response.code());
+                        init_custom_norslt("An unexpected error has occured.", " We're working to fix it soon. \n Please Try Again later \n Error: " + response.code(), true);
                     }
                 } else {
                     Log.i("Resp Exc: ", "" + response.code());
                     // A non-2xx status; only the code is shown, and the error body is not read.
-                    init_custom_norslt("An unexpected error has occured..", " We're working to fix it soon. \n Please Try Again later \n Error: " + response.code());
+                    init_custom_norslt("An unexpected error has occured..", " We're working to fix it soon. \n Please Try Again later \n Error: " + response.code(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i("Resp onFailure: ", "" + t.getMessage());
-                // Logged before the check, so the failure is recorded even after the user has left
-                // the screen.
+                // Logged before the checks, so the failure is recorded even after the user has left
+                // the screen or a newer load has cancelled this one.
+                if (request != feeds_call) {
+                    return;
+                }
+                feeds_call = null;
                 if (!isAdded() || getView() == null) {
                     return;
                 }
                 // Reached on a network or I/O failure with no HTTP reply, so the exception's
                 // message is shown where other paths show a status code.
-                init_custom_norslt("Something went wrong at server!", " We're working to fix it soon. \n You can Try again later \n Error: " + t.getMessage());
+                init_custom_norslt("Something went wrong at server!", " We're working to fix it soon. \n You can Try again later \n Error: " + t.getMessage(), true);
             }
         });
     }
